The transparency check in PyramideImageButton samples the wrong pixels whenever the button's size does not come from setScale. It converts a hit position into Pixmap pixels by dividing by the stored scale factor. If the button is resized with setSize, laid out by a container, or given a Pixmap at a different resolution than its region, the mask no longer lines up with what is drawn. Whole areas of an enlarged button then ignore clicks, and transparent corners may catch them. Hit-testing should follow the button's real current size so the clickable shape always matches the image.

Right now `hit` first asks the superclass whether the point lies inside the button at all. It then calls `isTransparent((int) (x / scale), (int) (y / scale))`. The only thing that keeps `scale` in step with the size is `setScale`, which sets the field and resizes the button to `getPrefWidth() * scale` by `getPrefHeight() * scale`. Any other path to a new size leaves `scale` at its old value. That includes a plain `setSize`, a table cell stretching the button, or `setImage` swapping in a region of another size and then being sized by hand. The mask lookup then works in the wrong coordinate space.

A concrete case is a 32x32 Pixmap on a button that someone sizes to 64x64 with `setSize`. The field stays at 1. A click at local (40, 20) reaches `isTransparent(40, 20)`. After the flip that reads pixel (40, 11), which is outside a 32-wide Pixmap. `getPixel` gives 0 there, so the click is treated as transparent and dropped. The whole right half of the button is dead, and the left half reads pixels from the wrong places. A Pixmap at a different resolution from its region fails the same way, because `scale` only describes region size against button size.

The code already holds the quantities it needs. `getWidth()` and `getHeight()` give the button's current size, and `picture.getWidth()` and `picture.getHeight()` give the mask's size. Mapping the local point by the ratio of the two is correct however the size came about. I prefer that to trying to keep `scale` updated from every resize path. Overriding `setSize` and `sizeChanged` to back-compute a factor would still miss the case where the Pixmap and region resolutions differ. It would also turn one number into a guess about two axes. With a per-axis ratio, a non-uniform size also samples correctly along each axis.

I will put the mapping in a small private helper used for both axes. It has two edge cases. If the button has zero width or height, the ratio is undefined. That cannot really happen after a successful `super.hit`, since that check needs `x < width`, but the helper still falls back to dividing by `scale` rather than producing infinities. The other case is that `local * pictureSize / actorSize` is mathematically below `pictureSize` whenever `local < actorSize`. Float rounding could still land exactly on `pictureSize`, so I clamp to `pictureSize - 1` to stay on the last real pixel instead of falling off the edge into "transparent". When there is no Pixmap, `hit` keeps passing `x / scale` and `y / scale` as before. That keeps `isTransparent` receiving exactly what it gets today, which matters if a subclass such as `PyramideHoverOverlayImage` probably relies on it.

`isTransparent` itself keeps its contract: integer coordinates in Pixmap pixels with y growing upward, flipped internally. Only its caller changes how it produces those coordinates. The comment in `hit` needs rewriting, since the example it gives about dividing by scale is no longer how it works. The `setScale` Javadoc also says "hit uses the stored factor", which becomes false. I will reword it so the method still documents that it resizes from preferred size without compounding. The `scale` field stays public and keeps being set, so any outside reader of it sees the same values.

For the existing behaviour, a mask used at its natural size keeps a ratio of exactly 1 on both axes. A hit at (5, 31.5) maps to (5, 31.5), truncates to (5, 31), and flips to row 0, just as before. After `setScale(2)` the button is 64 high. A hit at y 63 maps to 31.5, giving row 0 again, which matches the old `63 / 2`. A hit at y 65 is still rejected by `super.hit` before any mapping. The current expectations therefore hold unchanged.

A test should pin down the case the stored factor cannot handle. Take the same mask button and call `setSize` to twice its preferred size without `setScale`. A point in the upper-right quadrant over an opaque mask pixel must then return non-null, where today it returns null. A second useful case is a Pixmap at half the region's resolution, checking that a point over an opaque area of the drawn image still hits.

Nothing else in the class depends on how `hit` derives coordinates. `enable`, `disable`, `setImage` and the listener helpers are untouched, so the change stays confined to the hit path and its comments.

@@ -22,6 +22,10 @@
 
 public class PyramideImageButton<T extends MetadataHolderAspect> extends ImageButton implements Toggleable
 {
+	/**
+	 * Last factor passed to setScale. Hit-testing against the Pixmap reads the button's actual
+	 * size instead, so this only serves as a fallback when that size is unusable.
+	 */
 	public float scale = 1;
 	public TextureRegion originalImage;
 
@@ -90,11 +94,30 @@
 		Actor result = super.hit(x, y, touchable);
 		if (result == null)
 			return null;
-		// Local coordinates are divided by scale to reach Pixmap pixels: at scale 2, a hit at (40,
-		// 20) reads pixel (20, 10).
-		if (isTransparent((int) (x / scale), (int) (y / scale)))
+		float pictureX = x / scale;
+		float pictureY = y / scale;
+		if (picture != null) {
+			// Local coordinates are mapped onto the Pixmap by the ratio of its size to the
+			// button's current size, so setScale, setSize and layouts all stay in step: a 32x32
+			// Pixmap on a 64x64 button reads pixel (20, 10) for a hit at (40, 20).
+			pictureX = toPictureCoordinate(x, getWidth(), picture.getWidth());
+			pictureY = toPictureCoordinate(y, getHeight(), picture.getHeight());
+		}
+		if (isTransparent((int) pictureX, (int) pictureY))
 			return null;
 		return result;
+	}
+
+	/**
+	 * Maps one local coordinate onto the Pixmap axis of the given size, clamped to its last pixel
+	 * so float rounding at the far edge cannot step outside the Pixmap.
+	 */
+	private float toPictureCoordinate(float local, float actorSize, int pictureSize)
+	{
+		if (actorSize <= 0)
+			return local / scale;
+		float mapped = local * pictureSize / actorSize;
+		return Math.min(mapped, pictureSize - 1);
 	}
 
 	public boolean isTransparent(int x, int y)
@@ -145,7 +168,7 @@
 
 	/**
 	 * Does not set scene2d scaleX/scaleY; it resizes from the preferred size, so repeated calls do
-	 * not compound, and hit uses the stored factor.
+	 * not compound. Hit-testing follows the resulting size, like any other resize.
 	 */
 	public void setScale(float scale)
 	{
